The "more" link of the top-list section on the online home page loses its cover picture. Each refresh sends one identical top-list request for every empty cell, and when authentication is needed it also authenticates once per cell. The first reply fills every cell. The later replies fill nothing, but they still replace the "more" listener with one that passes an empty picture. The playlist grid sends the same pile of duplicate requests. A refresh should ask only once per kind of data, and the "more" link should keep the last real cover it has received.

`neededFreshView` walks `viewGroups` and calls `requestData(position, isNeedAuthen)` for every cell whose `isSettedData` is still false. `requestData` eventually reaches `getOnlineData`, and that method only distinguishes two cases. A position below 6 asks for the top list, page 1 with 10 items. Any other position asks for playlists, also page 1 with 10 items. So the position only picks which of two fixed requests goes out. With six empty cells, one call to `neededFreshView` sends the same request six times. The constructor's `initRow`, `onConnected` and the list adapter's `neededFreshView(true)` calls on the two grid sections all go through this path.

The replies are not independent of each other. `onGetTopList` walks the whole `viewGroups` list and fills every unfilled cell it has a song for. `onGetPlayList` does the same for the playlist cells. The first reply therefore does all the work, and the other five arrive to find every cell already marked filled.

For the playlist grid those extra replies are merely wasted, because `onGetPlayList` skips filled cells and touches nothing else. For the top-list grid they cause damage. `onGetTopList` starts with a local `picUrl` set to an empty string and overwrites it only when it fills a cell. After the loop it always installs a new click listener on `txtMoreTop`, capturing that value as `str`. A redundant reply fills nothing, so `picUrl` stays empty, and the "more" listener is replaced with one that passes `""` as `top_list_img`. The cover picked up by the first reply is thrown away by the very next reply.

Here is the first example under the current lines. The top-list grid is built with positions 0 to 5 all empty, and `initRow` calls `neededFreshView(false)`, which sends six top-list requests. The first reply carries ten songs. It fills cells 0 to 5, leaves `picUrl` holding the sixth song's `mPicBig`, and the "more" link would pass that picture. Replies two to six each fill nothing and reinstall the listener with `""`. The net result is that tapping "more" opens the top list with an empty image, exactly as if no data had arrived.

The second example is `onConnected` on the playlist grid with all six cells still empty. It calls `neededFreshView(true)`, and each of the six `requestData` calls starts its own `OnlineMusicUtils.Authentication`. Each successful authentication then fires its own playlist request. That is six authentications and six identical downloads to fill one grid.

There are two ways to attack this, and the code suggests both. One is to leave the request count alone and make `onGetTopList` stop clobbering the listener. The other is to stop sending the redundant requests in the first place. I want both. Removing duplicates alone is not enough, because the retry tap on a placeholder cell still calls `requestData(position, false)` directly. A user can tap twice, or a tap can overlap a refresh, and a reply that fills nothing would still wipe the cover. Protecting the cover alone is not enough either, because it leaves the wasted authentications and downloads in place. The two changes share one cause: many replies for one need.

For the requests, `neededFreshView` should record the first empty position of each kind while it walks the list. Positions below 6 are top-list positions and the rest are playlist positions, the same split `getOnlineData` uses. After the walk it calls `requestData` once for each kind that has an empty cell. Registered cells always have a position of 0 or more, so -1 works as the "none found" marker. A grid in practice holds only one kind, so a refresh now makes one request, and one authentication when `isNeedAuthen` is true. If both kinds were ever present, it would make exactly two. I keep the per-cell log line with its existing text, because it still reports each empty position. The method keeps returning -1, and the signature callers use stays the same.

I considered authenticating once and then fetching both kinds inside a single listener. That would mean restructuring `requestData`, and since no grid mixes kinds it buys nothing. Passing the first empty position through the existing `requestData` keeps the authentication and availability checks exactly as they are.

For the cover, I turn the local `picUrl` into a remembered value held by the instance. It starts as an empty string, which is what the "more" link passes today before any data arrives. It is replaced only when a filled cell's `mPicBig` is non-null and non-empty. Inside the loop, a local `picUrl` still feeds `updateImageView`, so the cell images behave as before. That method already ignores null or empty URLs.

The "more" listener now reads the remembered value when it is tapped instead of capturing a copy. So a reply that fills nothing simply reinstalls an equivalent listener that still passes the good cover. I keep reinstalling it after each reply rather than installing it once. The reinstalled listener carries the `isOnlineActionAvailable` check that `goAllTopListListener` lacks, and today any top-list reply, even an empty one, switches the link over to it. That behaviour should stay.

This changes one observable detail. Before, if the last filled song in a reply had an empty or null `mPicBig`, `str` became that empty or null value. Now such a song leaves the earlier cover in place, and before any cover exists the bundle gets `""` rather than null. That is the intended outcome: "more" should carry the best cover known.

Edge cases remain to cover. If a reply is shorter than the grid, for example four songs for six cells, cells 4 and 5 stay unfilled. The next `neededFreshView` then sends a single top-list request using position 4, and that reply fills the remaining cells by their list index just as before. A failed authentication still drops the request until the next refresh, but now only one request is dropped instead of six. The early `return` when a cell has no view is untouched. It still skips the listener update for that call, but the remembered cover survives, so the next reply restores the link with it. Sections of type 0 and 3 register no cells, so `neededFreshView` finds no empty positions and requests nothing, as today.

Two comments need care. The comment that explains how `picUrl` is overwritten per cell becomes false and has to describe the remembered cover instead. The javadoc on `goAllTopListListener` should say that the later listener passes the remembered picture. The new field sits next to `txtMoreTop` and gets a short explanation, in the same style as that field's own comment.

A test should pin down three things. First, count the manager calls made by `neededFreshView`: with six empty top-list cells it is one top-list request, with none empty it is zero, and with `true` it is one authentication. Second, feed `onGetTopList` a full reply and then an identical second reply, tap "more", and check that `top_list_img` still equals the sixth song's `mPicBig`. Third, feed a reply whose last filled song has no picture and check that the earlier cover is kept.

@@ -520,19 +520,37 @@
     }
 
     /**
-     * Requests data for every cell that has not been filled yet.
+     * Requests data for the cells that have not been filled yet. A single top-list or playlist
+     * reply fills every empty cell it can, so at most one request is made per kind of data, using
+     * the first empty position of that kind, instead of one request per empty cell.
      *
      * @return always -1
      */
     public int neededFreshView(boolean isNeedAuthen) {
         Log.d("ly_debug_online_home_hot_list", "OnlineFragmentListDataGetter() neededFreshView()");
+        // Positions below 6 are top-list cells and the rest are playlist cells, the same split
+        // getOnlineData uses; -1 means no empty cell of that kind was found.
+        int topListPosition = -1;
+        int playListPosition = -1;
         for (int i = 0; i < viewGroups.size(); i++) {
             ViewRef mRef = viewGroups.get(i);
             if (!mRef.isSettedData) {
                 int position = mRef.getPosition();
                 Log.d("ly_debug_online_home_hot_list", "Request position :" + position);
-                requestData(position, isNeedAuthen);
-            }
+                if (position < 6) {
+                    if (topListPosition == -1) {
+                        topListPosition = position;
+                    }
+                } else if (playListPosition == -1) {
+                    playListPosition = position;
+                }
+            }
+        }
+        if (topListPosition != -1) {
+            requestData(topListPosition, isNeedAuthen);
+        }
+        if (playListPosition != -1) {
+            requestData(playListPosition, isNeedAuthen);
         }
         return -1;
 
@@ -588,7 +606,6 @@
      */
     @Override
     public void onGetTopList(MusicList musicList) {
-        String picUrl = "";
         if (musicList != null && musicList.mItems != null && musicList.mItems.size() != 0) {
             String type = musicList.getType();
             if (type != null && !"".equals(type)) {
@@ -629,10 +646,13 @@
                         TextView txtTitle = (TextView) cellRoot.findViewById(R.id.mmmusic_online_page_cell_title_first);
                         TextView txtArtist = (TextView) cellRoot.findViewById(R.id.mmmusic_online_page_cell_title_second);
 
-                        // Each filled cell overwrites picUrl, so the "more" link receives the
-                        // picture of the last cell filled in this call, or an empty string if none
-                        // was filled.
-                        picUrl = music.mPicBig;
+                        // Only a real picture replaces the remembered cover, so a reply that fills
+                        // no cell, or a song without a picture, keeps the cover the "more" link
+                        // already passes on.
+                        String picUrl = music.mPicBig;
+                        if (picUrl != null && !"".equals(picUrl)) {
+                            mTopListPicUrl = picUrl;
+                        }
                         final String title = music.mTitle;
                         final String artist = music.mArtist;
 
@@ -654,7 +674,8 @@
             }
         }
         // add click listener to "more"
-        final String str = picUrl;
+        // The listener reads the remembered cover when tapped, so it passes the latest picture any
+        // reply has supplied, or an empty string before any has.
         // Only the top-list grid sets txtMoreTop, so for the other layouts the "more" link is left
         // unchanged.
         if (txtMoreTop != null) {
@@ -665,7 +686,7 @@
                     if (OnlineFunctionUtils.isOnlineActionAvailable(mContext, false)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("top_list_type", OnlineConstants.param_top_list_type[1]);
-                        bundle.putString("top_list_img", str);
+                        bundle.putString("top_list_img", mTopListPicUrl);
                         CPFragmentManager.getInstance((CPBaseActivity) mContext).startFragment(OnlineTopActivity.class, bundle);
                     }
                 }
@@ -919,7 +940,7 @@
 
     /**
      * Opens the top list with an empty image; once a top-list reply arrives, onGetTopList puts a
-     * listener on the "more" text that passes a real picture instead.
+     * listener on the "more" text that passes the remembered cover picture instead.
      */
     OnClickListener goAllTopListListener = new OnClickListener() {
 
@@ -938,4 +959,10 @@
      * getPersonalRecomendViews during initRow is kept and not reset to null.
      */
     TextView txtMoreTop = null;
+
+    /**
+     * Cover of the last top-list song that came with a picture, passed on by the "more" link; it
+     * stays empty until a reply supplies one and is never reset by a reply that fills no cell.
+     */
+    private String mTopListPicUrl = "";
 }
